When the real-name layout and its binding drift apart, and a view under one of the form's ids is of another class than its field (say `et_id_num` turns into a plain TextView), bind fails with a bare ClassCastException. That exception names neither the id nor the field. Missing views already produce a message naming the id, so this case is the odd one out.

Wanted: a view of the wrong class, the root included, fails with a ClassCastException that names the view, the class found and the class expected. A missing view must still be reported exactly as today and ahead of any class problem. Correct layouts must bind as before.

Today bind works in two stages. It first looks up all seven ids in the `ids` array through `ViewBindings.findChildViewById`. The first id that comes back null throws a NullPointerException carrying "Missing required view with ID: " and the resource name. Only once every lookup has succeeded does it call the constructor, casting the root to LinearLayout and each `views[i]` to the class of its field. A view of the wrong class therefore fails at one of those casts. The message of that exception is the runtime's own, which probably names the two classes but never the id. With seven views, three of them TextViews and two EditTexts, that is not enough to tell which one is wrong.

The cause is that class checking is left to the casts, while presence checking is done by hand with a helpful message. I want the class checks done by hand in the same way.

I add a second array, `types`, beside `ids`, index for index: BaseTitleBar, LinearLayout, TextView, EditText, EditText, TextView, TextView. Those are exactly the casts the constructor call already applies to `views[0]` through `views[6]`. After the lookup loop, I check the root and then each view against its expected class with `Class.isInstance`. A mismatch throws a ClassCastException whose text names the view, the class it really is and the class expected. Once every check has passed, the casts in the constructor call cannot fail.

I also considered moving the class check into the lookup loop so that each view is checked right after it is found. That would change which exception comes first. Suppose `content_layout` has the wrong class and `et_name` is missing. Today the NullPointerException for `et_name` wins, because all lookups run before any cast. A combined loop would report the class problem first. The task asks that missing views keep priority, so lookups stay in their own loop and the class checks form a second pass.

The order inside that second pass follows the present order too. Java evaluates the constructor arguments left to right, so the root cast happens first, then `views[0]` and onwards. The root check therefore comes before the loop over `types`, and the loop runs from index 0 upward. When several views are wrong, the one reported is the one whose cast would have failed first today. Only the message changes, and the exception type stays ClassCastException, so anything catching it keeps working.

To keep the message code in one place I add a small private static helper. It takes the root, the view, its id and the expected class. It returns quietly when `expected.isInstance(view)` holds, and otherwise builds the message. The root has no entry in `ids`, so I pass `View.NO_ID` for it and the helper calls it "root view". Resource ids from R are never -1, so the sentinel cannot clash with a real id. For child views it asks `rootView.getResources().getResourceName(id)`, as the missing-view branch already does. That lookup happens only on failure, so a correct layout pays for no extra resource lookups.

The main edge case is subclasses. Under AppCompat the inflater usually produces AppCompatEditText and AppCompatTextView instead of the plain widgets. Those are subclasses, so `isInstance` accepts them, just as the casts do today. A layout that binds now still binds. The same holds for any subclass of BaseTitleBar or for a root that extends LinearLayout. The check is exactly as strict as the cast, no stricter. Another edge case is a view that exists but whose class is unrelated, such as a Button where an EditText is expected. Button extends TextView, not EditText, so that is rejected for `et_name` and `et_id_num` but accepted for `btn_submit`, which only needs a TextView. That matches today's casts.

Take a layout where `et_id_num` is a plain TextView and everything else is right. Today all seven lookups succeed, the root and `views[0]` through `views[3]` cast fine, and the cast of `views[4]` to EditText throws with only the two class names. Under the new lines the root passes, indices 0 to 3 pass, and index 4 throws "Wrong class for view with ID: " followed by the full resource name ending in id/et_id_num, then ": found android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout. It fails before any child check with "Wrong class for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". That is the same point at which the root cast fails today.

Callers are unaffected. The activity builds its binding through `ActivityCertificationBinding.inflate(layoutInflater)`, and `inflate` still just inflates and hands the root to `bind`. The public fields, the private constructor and its parameter order stay as they are. Only the failure text on a mismatched layout differs. The comment above `ids`, which says a wrong class throws "at the cast", becomes false and must be rewritten. So must the root comment above the return, the header comment and the constructor's javadoc. All of them now need to say that views are checked against their field's class before the binding is built.

A test should pin down four things. First, a correct layout, including AppCompat subclasses, binds and every field is non-null. Second, a single mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. Third, a mistyped root yields the root message before any child is checked. Fourth, a layout with both a missing view and a mistyped one still throws the NullPointerException for the missing view.

@@ -1,7 +1,9 @@
 /*
- * bind finds the real-name form's seven views by id in one fixed order and builds the binding from
- * them. inflate builds the layout and then binds it. Any missing view ends with an exception
- * naming it, so a binding never holds a null field.
+ * bind finds the real-name form's seven views by id in one fixed order, checks that each is of
+ * its field's class and builds the binding from them. inflate builds the layout and then binds
+ * it. Any missing view ends with an exception naming it, so a binding never holds a null field,
+ * and a view of the wrong class, the root included, ends with a ClassCastException naming the
+ * view, the class found and the class expected.
  */
 package databinding;
 
@@ -43,7 +45,7 @@
 
     /**
      * The constructor is private, so only bind creates bindings, and only once every view has been
-     * found.
+     * found and checked against its field's class.
      */
     private ActivityCertificationBinding(@NonNull LinearLayout rootView, @NonNull BaseTitleBar titleBar, @NonNull LinearLayout contentLayout, @NonNull TextView tvContent, @NonNull EditText etName, @NonNull EditText etIdNum, @NonNull TextView tvError, @NonNull TextView btnSubmit) {
         this.rootView = rootView;
@@ -80,10 +82,12 @@
 
     @NonNull
     public static ActivityCertificationBinding bind(@NonNull View rootView) {
-        // Indices match the casts below: ids[3], et_name, and ids[4], et_id_num, become the two
-        // EditText fields, and ids[2], tv_content, becomes a TextView. A view of another class
-        // under one of these ids throws ClassCastException at the cast.
+        // Indices of ids and types match the casts below: ids[3], et_name, and ids[4], et_id_num,
+        // become the two EditText fields, and ids[2], tv_content, becomes a TextView. A view of
+        // another class under one of these ids throws ClassCastException naming the id, the class
+        // found and the class expected, before any cast is made.
         int[] ids = {R.id.title_bar, R.id.content_layout, R.id.tv_content, R.id.et_name, R.id.et_id_num, R.id.tv_error, R.id.btn_submit};
+        Class<?>[] types = {BaseTitleBar.class, LinearLayout.class, TextView.class, EditText.class, EditText.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -92,7 +96,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root is cast to LinearLayout, not looked up, so it must itself be one.
+        // Classes are checked only after every view has been found, so a missing view is still
+        // reported ahead of a mistyped one. The root is checked first, as it is not looked up but
+        // must itself be a LinearLayout; the views follow in the order of ids.
+        checkClass(rootView, rootView, View.NO_ID, LinearLayout.class);
+        for (int i = 0; i < ids.length; i++) {
+            checkClass(rootView, views[i], ids[i], types[i]);
+        }
         return new ActivityCertificationBinding((LinearLayout) rootView, (BaseTitleBar) views[0], (LinearLayout) views[1], (TextView) views[2], (EditText) views[3], (EditText) views[4], (TextView) views[5], (TextView) views[6]);
     }
+
+    /**
+     * Throws ClassCastException unless view is an instance of expected. The message names the
+     * view by its resource name, or as the root view when id is View.NO_ID, and gives the class
+     * found and the class expected. Subclasses of expected are accepted, just as a cast would.
+     */
+    private static void checkClass(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong class for " + name + ": found " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
